COBWEBBEDDIRT veins only replace GLOWMELONROOT and MELONDIRT when those blocks are in one exact block state each. If either block turns up in the world in any other state, for example with a property set differently, the vein skips it and leaves a gap, even though it is the right block. Veins should treat both blocks as valid hosts whatever state they are in, and still write the same COBWEBBEDDIRT state as today. Vein size, count, height range and feature name should stay as they are. Newly generated terrain may therefore contain somewhat more COBWEBBEDDIRT.

The configured feature holds two ore targets, one for GLOWMELONROOT and one for MELONDIRT. Each pairs a BlockStateMatchTest with the COBWEBBEDDIRT state to write. The test is built from whatever m_49966_() returns for the host block, so it accepts exactly one state of that block, which is its default. The comment above the targets says as much: each entry matches one exact mod block state. The description at the top of the file promises something wider, namely that COBWEBBEDDIRT goes where GLOWMELONROOT or MELONDIRT blocks already exist. As soon as a host sits in the world in a different state, the code and that description disagree.

Take a position holding GLOWMELONROOT in the state that m_49966_() returns. The first entry matches today and the block becomes COBWEBBEDDIRT; that stays true afterwards. Now take a GLOWMELONROOT that differs in a single property, such as an orientation. Today the first test fails because the state is not equal, the second fails because the block is not MELONDIRT, and the position is left alone. Once the comparison is by block, the first entry matches and the position becomes COBWEBBEDDIRT. A plain stone block matches neither entry before or after, so nothing outside the two hosts becomes replaceable.

I have not confirmed which properties these two blocks declare; that is in their own classes and still has to be checked. If neither has any, each has only one state, and matching by block gives the same answer as matching by state. The change is then harmless today and keeps working if someone later gives the root an axis or a similar property. If one of them already has such a property, veins are probably being cut short wherever the world holds another variant.

BlockMatchTest is the natural fit. It comes from the same template system package as the test used now and takes the block itself, so it plugs into the same target call. The alternative that stays closest to the present lines is to add one BlockStateMatchTest per possible state. That makes the list grow with every property and silently go stale when one is added. A block tag would also work, but it needs a data file and opens the host set to changes from outside, which is more than this calls for. Both entries need the same treatment, so I put the pairing of host and result in one small private helper that takes the host block. That way the two cannot drift apart, and the very long line goes away.

The written state deserves a decision. Every host state now maps to the same COBWEBBEDDIRT state that is written today, and no property is copied across. Copying would need a rule for properties that COBWEBBEDDIRT may not have, and a target carries one fixed result state anyway. So a host that happened to be rotated, or to hold water, loses that when it is replaced. For a vein of dirt I think that is right, and I say so in the comments so that nobody takes it for an oversight.

The rest of the registration keeps its shape. The feature is still registered as "duneons:cobwebbeddirt" with size 8, and the placed feature is built from the same static. The program's feature registry reads FEATURE and CONFIGURED_FEATURE from this class, and neither changes its name or type. The helper resolves the blocks inside feature(), at the same moment as now, so no block is asked for any earlier. The comment about exact states becomes false and has to be rewritten along with the description at the top. Chunks that already exist are not touched; only fresh generation can differ.

A test should take the targets of the built configuration and run every possible state of GLOWMELONROOT and MELONDIRT through them, expecting each state to match the entry for its own block and not the other. It should also check that an unrelated block matches neither, and that both entries write the COBWEBBEDDIRT state returned by m_49966_(). If the hosts turn out to have a single state each, the same test still holds and starts to guard something once a property is added.

@@ -1,9 +1,11 @@
 /*
  * Places COBWEBBEDDIRT where GLOWMELONROOT or MELONDIRT blocks already exist, in the dimension
- * keyed by Level.f_46428_. feature() constructs the instance and builds the configured feature
- * "duneons:cobwebbeddirt" from it. It then builds the placed feature from that configured feature,
- * keeping all three in public statics. Reading the holders before feature() runs yields null. The
- * overridden placement method rejects other dimensions and defers to OreFeature for the rest.
+ * keyed by Level.f_46428_. A host block counts in every block state it can have, not only its
+ * default one, and the state it had is not carried over. feature() constructs the instance and
+ * builds the configured feature "duneons:cobwebbeddirt" from it. It then builds the placed feature
+ * from that configured feature, keeping all three in public statics. Reading the holders before
+ * feature() runs yields null. The overridden placement method rejects other dimensions and defers
+ * to OreFeature for the rest.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class CobwebbeddirtFeature extends OreFeature {
 	public static CobwebbeddirtFeature FEATURE = null;
@@ -36,15 +39,27 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new CobwebbeddirtFeature();
-		// Two entries, each matching one exact mod block state and writing the COBWEBBEDDIRT state
-		// there. 8 is the OreConfiguration size.
+		// Two entries, one per host block, each matching that block in any state and writing the
+		// COBWEBBEDDIRT state there. 8 is the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:cobwebbeddirt", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(DuneonsModBlocks.GLOWMELONROOT.get().m_49966_()), DuneonsModBlocks.COBWEBBEDDIRT.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(DuneonsModBlocks.MELONDIRT.get().m_49966_()), DuneonsModBlocks.COBWEBBEDDIRT.get().m_49966_())), 8));
+				new OreConfiguration(List.of(
+						replaceAnyStateOf(DuneonsModBlocks.GLOWMELONROOT.get()),
+						replaceAnyStateOf(DuneonsModBlocks.MELONDIRT.get())), 8));
 		// Count 10, InSquarePlacement, height anchors 10 to 110, then BiomeFilter. This covers a
 		// far taller band than most features here.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:cobwebbeddirt", CONFIGURED_FEATURE,
 					List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(110)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+	/**
+	 * Ore target that accepts the host block in whatever state it is found. The result is always
+	 * the same COBWEBBEDDIRT state, so properties such as rotation or contained water are dropped
+	 * on purpose.
+	 */
+	private static OreConfiguration.TargetBlockState replaceAnyStateOf(Block host) {
+		// Compares the block only. Comparing states would skip every variant but one.
+		BlockMatchTest hostTest = new BlockMatchTest(host);
+		return OreConfiguration.m_161021_(hostTest, DuneonsModBlocks.COBWEBBEDDIRT.get().m_49966_());
 	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
